The multiple connection warning grows with the servers it lists. Every name is laid out at full height and full width, so a long list, or one very long name, can make the dialog larger than the screen and push OK and Cancel out of reach. Please keep the list to a sensible size: show up to ten names at once and let the user scroll to the rest, and stop a very long name from widening the dialog without limit, again with scrolling. Short lists should look as they do now, and each showing should start at the first name.

The starting point is how jListAppliances gets its size. jbInit calls setVisibleRowCount(3) on it, which reads as if the list were meant to show three rows, but the list is then added straight to jPanel1. In Swing the visible row count only feeds the preferred viewport size, and only a scroll pane asks for that. A bare JList reports a preferred size that covers all its cells, so for this vertical list the 3 has no effect.

showServer calls pack() just before making the dialog visible, and that turns the preferred size into the real one. Take forty names with a row height of 18 pixels, a figure I assume only for the arithmetic. The list asks for 720 pixels now, before the label and the buttons are counted. The buttons probably sit below the list, so they are the first thing to leave a small screen. That is bad for a modal question whose whole point is the choice between OK and Cancel.

Width has the same weakness. A name that renders 700 pixels wide makes the list ask for 700 pixels. The callers pass their own string arrays to showServer, and one of them hands over an array called szaPaths, so long path-like entries are probably realistic. Bounding only the height would leave half of the problem in place.

The natural remedy is to put the list in a JScrollPane and add that to row 1 of jPanel1 with the same constraints. Simply wrapping it and keeping the 3 would be the smallest step, but it would change ordinary cases: five servers fit comfortably today and would suddenly need scrolling, while a single server would get two blank rows. I prefer to set the row count from the content, as the smaller of the number of names and ten. Three names at 18 pixels still ask for 54 pixels, and forty ask for 180 instead of 720.

Making the dialog resizable, or clamping its size after pack(), would be weaker answers. The first leaves the user to rescue a window that opens too big, and the second squeezes the panel without giving any way to reach the names that are cut off. Bounding the list itself deals with the component that actually grows.

For the width I use a fixed limit of 480 pixels on the scroll pane. With the 700 pixel name the pane now asks for 480 and shows a horizontal bar. That bar takes its height from the viewport, so without compensation a single-row list would be mostly hidden behind it. I therefore add the bar's preferred height whenever the width is cut. The vertical bar needs no such care, because the scroll pane layout already allows for its width when the content is taller than the viewport. A pixel limit is cruder than one derived from the font, but it is easy to understand and to adjust.

Two layout details matter. GridBagLayout falls back to minimum sizes when space is short, and a scroll pane's own minimum is tiny, whereas a plain list's minimum matches its preferred size. I set the minimum to the same value as the preferred size so the list does not collapse. The scroll pane also brings a look and feel border, which would put a frame around a list that deliberately takes the panel background. An empty border keeps a short list looking like part of the dialog.

The same dialog object can be shown more than once, since showServer resets m_bCancelled for exactly that case. An explicit preferred size from an earlier call would then stick, so I clear it before asking the scroll pane for a fresh one. The scroll position could also survive, so both bars go back to zero. All this has to run after the names are in the model and before pack(), which is why the call sits right ahead of the repacking.

An empty array gives a row count of zero, so the list still takes no height. Swing does report a default width of 256 pixels for an empty list in a viewport, which is probably narrower than the warning label and so should not show. The public methods keep their signatures, and callers that build the dialog, call showServer and then read userCancelled need no change. What they will notice is only the scrolling beyond ten names or beyond the width limit.

A test should pin down the sizing without showing the modal dialog: fill the model, call the sizing method and look at the scroll pane. Three names should give a visible row count of 3, ten should give 10 and eleven should still give 10. One very long name should leave the preferred width at 480, with extra height for the bar. Sizing for a long list and then for a short one should shrink the pane again, which guards the reset of the earlier size. A manual look at a short list is also worthwhile, to confirm that no frame appears.

@@ -2,7 +2,8 @@
  * Warning dialog that shows a branded warning text above a list of server names and records
  * whether the user backed out. The panel constructor lays out the label, list and buttons, sets
  * the main frame of the panel's controller as owner, and routes window closing through doEscape.
- * showServer fills the text and list, clears the cancelled flag, repacks and shows the dialog. The
+ * showServer fills the text and list, sizes the list so that long contents scroll instead of
+ * growing the dialog, clears the cancelled flag, repacks and shows the dialog. The
  * caller then reads userCancelled: OK hides the dialog and leaves the flag false, while Cancel or
  * closing the window sets it true. Two small adapter classes forward each button's action to the
  * dialog's handler methods.
@@ -16,6 +17,7 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,11 +27,13 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 public class JDialogMultipleConnectionWarning extends JDialogCentered
@@ -45,6 +49,10 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JWrappingLabel jWarningLabel = new JWrappingLabel();
     JList jListAppliances = new JList(listAppliances);
+    /**
+     * Holds jListAppliances; sizeServerList bounds its size before each showing.
+     */
+    JScrollPane jScrollAppliances = new JScrollPane(jListAppliances);
     JPanel jPanel2 = new JPanel();
     BorderLayout borderLayout2 = new BorderLayout();
     JButton m_jbOkButton = new JButton();
@@ -56,6 +64,14 @@
     boolean m_bCancelled;
 
 	final static int MAXFIELDSIZE = 32;
+	/**
+	 * Most names shown at once; a longer list scrolls vertically.
+	 */
+	final static int MAXVISIBLEROWS = 10;
+	/**
+	 * Greatest width of the list area in pixels; wider names scroll horizontally.
+	 */
+	final static int MAXLISTWIDTH = 480;
 
 	public JDialogMultipleConnectionWarning(JPanelAmpPanel ampPanel)
 	{
@@ -92,7 +108,8 @@
 	{
 		jWarningLabel.setColumns(32);
 		jWarningLabel.setRows(3);
-		jListAppliances.setVisibleRowCount(3);
+		// No frame around the list, so a short one looks like plain text in the dialog.
+		jScrollAppliances.setBorder(BorderFactory.createEmptyBorder());
 		// The list takes the panel's background, so it reads as part of the dialog.
 		jListAppliances.setBackground(UIManager.getColor("Panel.background"));
 		m_jbOkButton.setText(res.getString("JDialogMultipleConnectionWarning_OK"));
@@ -100,12 +117,12 @@
 		m_jbCancelButton.setText(res.getString("JDialogMultipleConnectionWarning_Cancel"));
 		m_jbCancelButton.addActionListener(new JDialogMultipleConnectionWarning_m_jbCancelButton_actionAdapter(this));
 		jPanel1.setLayout(gridBagLayout1);
-		// The label in row 0 takes all horizontal weight and fills both ways; the list in row 1
-		// takes the vertical weight and fills only vertically.
+		// The label in row 0 takes all horizontal weight and fills both ways; the scrolling list
+		// in row 1 takes the vertical weight and fills only vertically.
 		jPanel1.add(jWarningLabel, new GridBagConstraints(0, 0, 1, 1, 1.0,
 			0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 11, 5, 12), 0, 0));
-		jPanel1.add(jListAppliances, new GridBagConstraints(0, 1, 1, 1, 0.0,
+		jPanel1.add(jScrollAppliances, new GridBagConstraints(0, 1, 1, 1, 0.0,
 			1.0
 			,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(5, 5, 11, 5), 0, 0));
 		jPanel2.setLayout(gridBagLayout2);
@@ -145,12 +162,38 @@
 		// Reset before showing so a cancel from an earlier use of the same dialog does not carry
 		// over.
 		m_bCancelled = false;
+		sizeServerList();
 		// Repacked because the text and list contents have just changed size.
 		pack();
 		getRootPane().setDefaultButton(m_jbOkButton);
 		setVisible( true);
 	}
 
+	/**
+	 * Fits the list area to the names now in the model, up to MAXVISIBLEROWS rows and
+	 * MAXLISTWIDTH pixels, and scrolls it back to the first name.
+	 */
+	void sizeServerList()
+	{
+		jListAppliances.setVisibleRowCount(Math.min(listAppliances.getSize(), MAXVISIBLEROWS));
+
+		// Drop the size set by an earlier call, so the scroll pane works it out afresh.
+		jScrollAppliances.setPreferredSize(null);
+		Dimension size = new Dimension(jScrollAppliances.getPreferredSize());
+		if( size.width > MAXLISTWIDTH)
+		{
+			size.width = MAXLISTWIDTH;
+			// Leave room for the horizontal bar, which would otherwise hide the last row.
+			size.height += jScrollAppliances.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		jScrollAppliances.setPreferredSize(size);
+		// The layout falls back to the minimum size when space is short.
+		jScrollAppliances.setMinimumSize(size);
+
+		jScrollAppliances.getVerticalScrollBar().setValue(0);
+		jScrollAppliances.getHorizontalScrollBar().setValue(0);
+	}
+
 	void m_jbOkButton_actionPerformed(ActionEvent e)
 	{
 		setVisible(false);
